The download-all progress dialog does main-thread work on every progress callback from the helper. For large categories that means thousands of callbacks. Each one queues a task on the UI thread that looks up the message resource, rebuilds the string and resets the dialog message, even when the whole-number percentage has not moved. Callbacks that arrive faster than the UI thread drains them also pile up in the queue. Only changes that alter the shown percentage should reach the UI thread, and each should be applied once. The text and numbers shown must stay exactly as they are today.

Each listener callback, `onAuthorsPreCacheProgress`, `onBooksPreCacheProgress` and `onDownloadProgress`, stores its counters and calls `updateUi`. That method unconditionally hands a new `Runnable` to `HLApplication.get().postOnUi`. When the runnable runs, `formatMessage` recomputes the percentage, fetches `hl_download_all_dialog_progress_message` through `getString` and runs `replace("{0}", ...)`, and the runnable passes the result to `alertDialog.setMessage`. The percentage is a truncated int spread over 100 points. Authors count for 1, books for 49 and files for 50, so most callbacks leave the number unchanged. With 1000 files, each file is worth 0.05 points and twenty callbacks pass before the figure moves. With 4900 books, a hundred pass. Every one of those callbacks still costs a queued task, a resource lookup, a string allocation and a layout pass on the dialog. Because posting never waits, a fast producer can also queue far more runnables than the main thread renders.

The fix has three parts. First, compute the integer percentage on the callback side before posting, and drop the post when it equals the percentage already on screen. Second, allow at most one pending UI update at a time. The queued runnable reads the latest counters when it runs, so callbacks that arrive while it waits need not queue their own. Third, fetch the template string once and reuse it.

To make the first part possible, the arithmetic in `formatMessage` moves into a private `currentProgress` that touches no context. It can then be called from whatever thread the helper reports on. `formatMessage` keeps its signature and its role. It calls `currentProgress`, records the value in a `volatile int shownProgress` and returns the template with `{0}` replaced. `onCreateDialog` already calls `formatMessage` when a download is running, so the initial message also seeds `shownProgress` without touching that code. Before any dialog is built, the field starts at -1, which no real percentage equals, so the first change always gets through.

For coalescing I use an `AtomicBoolean updatePending`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `updateUi` returns early if the percentage is unchanged. Otherwise it posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads the counters. A callback landing after that clear therefore either sees the updated `shownProgress` or posts one extra, harmless update, and no progress is lost. Inside the runnable I check `currentProgress() != shownProgress` once more, so a queued update that has become redundant skips `setMessage`. I considered throttling by time instead, but that would delay the final percentages of a stage and needs a clock and a trailing update. Comparing the integer the user actually sees is exact and simpler.

Some things stay as they are. `onFinished` still posts `showSuccessDialog` directly and is not coalesced. `onPause`/`onResume` registration is untouched. The cached template lives in an instance field, so a recreated fragment fetches it again, which keeps configuration changes correct. The template is only read and written on the UI thread, from `onCreateDialog` and from posted runnables, so it needs no synchronisation. The counters were already written on the callback thread and read on the UI thread, and that does not change. `shownProgress` is volatile because the callback thread reads what the UI thread writes.

Two worked examples. In Books with `booksTotal` 20: at 10 cached the value is (int)(0.5 × 49) + 1 = 25, and at 11 cached it is (int)(26.95) + 1 = 27. Both differ from the previous value and both reach the screen, same as today. In Download with `total` 1000 and the screen showing 50: callbacks for `downloaded` 1 through 19 give (int)(n × 0.05) + 49 + 1 = 50. Today each posts a runnable. Now none does. At `downloaded` 20 the value becomes 51 and exactly one update is posted. Over the whole file stage the UI thread does about 50 updates instead of 1000.

The displayed text is identical for any given counters, because the same template, placeholder and arithmetic are used. The odd `total` of 0 still behaves as before, since `currentProgress` uses the same float division. A test should check that repeated callbacks with an unchanged percentage post nothing. It should check that a burst of callbacks while one update is pending leaves only one queued runnable, and that this runnable shows the last counters. It should also check that the first callback after creation with a different percentage updates the message.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.evsanex.HLApplication;
 import com.evsanex.R;
 
@@ -61,6 +63,17 @@
   private State state = State.Authors;
   private DownloadAllConfirmDialog.DownloadDialogListener callback;
   private AlertDialog alertDialog;
+  /**
+   * Percentage currently in the dialog message, or -1 before any has been shown. Written on the UI
+   * thread and read by the callbacks to skip updates that would not change the text.
+   */
+  private volatile int shownProgress = -1;
+  /**
+   * Set while a message update is queued, so callbacks arriving meanwhile rely on it instead of
+   * queueing their own.
+   */
+  private final AtomicBoolean updatePending = new AtomicBoolean(false);
+  private String progressMessageTemplate;
 
   private DownloadAllHelper.DownloadAllListener listener = new DownloadAllHelper.DownloadAllListener() {
     @Override
@@ -89,12 +102,23 @@
     }
 
     protected void updateUi() {
+      // Most callbacks do not move the whole-number percentage, so nothing is posted for them, and
+      // while one update is still queued further callbacks rely on it reading the latest counters.
+      if (currentProgress() == shownProgress) {
+        return;
+      }
+      if (!updatePending.compareAndSet(false, true)) {
+        return;
+      }
       // The dialog message is changed only inside the runnable handed to postOnUi, never directly
       // in the callback.
       HLApplication.get().postOnUi(new Runnable() {
         @Override
         public void run() {
-          alertDialog.setMessage(formatMessage());
+          updatePending.set(false);
+          if (currentProgress() != shownProgress) {
+            alertDialog.setMessage(formatMessage());
+          }
         }
       });
     }
@@ -226,6 +250,16 @@
   }
 
   private String formatMessage() {
+    int progress = currentProgress();
+    shownProgress = progress;
+    if (progressMessageTemplate == null) {
+      progressMessageTemplate = getString(R.string.hl_download_all_dialog_progress_message);
+    }
+    // The literal {0} placeholder in the resource string is replaced with the percentage.
+    return progressMessageTemplate.replace("{0}", String.valueOf(progress));
+  }
+
+  private int currentProgress() {
     int progress = 0;
     if (state == State.Authors) {
       progress = calculateProgress(authorsCached, authorsTotal, AUTHORS_PERCENT);
@@ -234,8 +268,7 @@
     } else if (state == State.Download) {
       progress = calculateProgress(downloaded, total, DOWNLOAD_PERCENT, BOOKS_PERCENT, AUTHORS_PERCENT);
     }
-    // The literal {0} placeholder in the resource string is replaced with the percentage.
-    return getString(R.string.hl_download_all_dialog_progress_message).replace("{0}", String.valueOf(progress));
+    return progress;
   }
 
   private static int calculateProgress(int cached, int total, int percent, int... offset) {
